The teacher's goods list asks for 10 goods at a time and only then sorts out which belong to the open tab. If the first page holds only goods of the other kind, the tab shows the empty view although later pages have matching goods, and a pull for more can add nothing. Opening a tab, refreshing it or pulling for more should bring in about a page of matching goods whenever that many remain, and the tab should be declared empty only once the goods have run out. The same product must never be listed twice.

The mismatch sits between two units of counting. The request asks for a pageSize of 10 goods of any kind, while the response handler keeps only the rows whose showFlag suits the current position. So 10 is the most a page can add, not what it does add. The comment beside the page size admits as much with its example of 7 "Y" and 3 "N" goods, where tab 1 gains 3 rows.

The short page alone is an annoyance, but the empty view turns it into a wrong statement. The handler looks at contrelAdapter.getData().size() straight after the first response and sets layout_empty when it is 0. That size says nothing about goods on later pages, so a teacher whose newest goods all happen to be offline is told that nothing is online. Pulling for more does increment pageNum, but each pull is again one page of mixed goods and may add nothing visible.

Take a teacher with 25 goods on tab 0. Page 1 holds 10 "N" goods, page 2 holds 4 "Y" and 6 "N", and page 3 holds 5 "Y". Under the present lines the first response leaves the adapter at 0 rows and the empty view is set. One pull shows 4 rows and another shows 9. The teacher has to guess that pulling on an apparently empty tab is worthwhile.

The obvious alternative is to have the server filter by flag. The teacherlist request carries teacherId, productName, pageSize and pageNum, and nothing here tells me that the endpoint would honour a flag as well. If it ignored one, the screen would behave exactly as badly as now. A larger pageSize only makes the bad case rarer, and it changes what is asked of the server. I therefore keep the request as it is and let the client ask for the following page when the current one has not yielded enough.

I define one load as everything that follows from a refresh or a single pull. At its start I remember in rowsBeforeLoad how many rows the tab already shows: 0 after refresh, the adapter size on a pull. After each response I compare the growth with PAGE_SIZE. If it is below 10 and there may be more goods, pageNum goes up and the next page is requested. Requests in a load follow each other rather than running in parallel, so none is sent that the previous answer has made unnecessary.

With the 25 goods above, page 1 gives growth 0, so page 2 is requested. Growth becomes 4, so page 3 is requested. Growth becomes 9, but page 3 has only 5 goods, so the load stops there with 9 rows and the empty view is never set. On tab 1 the same goods need only page 1, because its 10 "N" rows already fill the load.

Stopping needs care, because a loop over requests must end on its own. A page with fewer than 10 goods is the normal end. If the total is an exact multiple of 10, the page after the last would ordinarily be empty and end it too. Some paging back ends answer a page number past the end with the last page again, and whether this one does still has to be checked. Counting rows alone would then loop forever, so I also require that a page contain at least one product not fetched since the last refresh.

That requirement means remembering what has been fetched, whichever tab it belongs to. I keep the goods in a LinkedHashMap keyed by productId. Its put returns null exactly when the product was not there, which gives me the new-goods signal, and it preserves arrival order. The key type is Object because productId is already handed to a map of objects when a request is built, so I need not assume whether it is a number or text.

The map also settles a duplicate problem in the present handler. Today refresh clears the adapter, but a request already under way cannot be called back from there. Suppose a tab is tapped twice quickly and page 1, with 7 "Y" and 3 "N" goods, arrives twice. The present addData call appends 7 rows each time and tab 0 shows 14. With the map, the second arrival replaces the same 10 entries and the tab still shows 7 rows from that page. That matters more once a load can span several requests, since a refresh is then likelier to meet one in flight.

For that reason I rebuild the visible rows from the map instead of continuing to append. Appending only unseen products would also avoid duplicates, but it would keep an older copy if a late response came in ahead of the fresh one. After an edit that flips showFlag, that could leave a product on the wrong tab. Rebuilding lets the later arrival win, and a product that changed flag drops out of the tab. The price is notifyDataSetChanged instead of an insertion notice, which seems acceptable for lists of this size, and refresh already uses the same call.

The filter keeps its meaning. Position 0 selects "Y", position 1 selects "N", and goods with any other flag appear in neither tab, though they still count as fetched. Position is read when a response arrives, as before, so a page that was requested for one tab and arrives after a switch is judged for the tab now open. The empty view is now decided only when no further page is requested. One set by an earlier load probably still shows while the next is running, as it does today, and gives way as soon as a row arrives.

There are costs to accept. A teacher with hundreds of goods of one kind makes the other tab walk through all pages before it can honestly say it is empty. A cap on the number of pages would bring the false empty view back, so I do not add one, but the walk does stop once the screen is finishing. One load can also add more than 10 rows: 9 rows followed by a full matching page gives 19. The load indicator still ends on its 1000 millisecond timer, so further rows may appear after it has gone.

A failed request simply ends the load, because the continuation lives in the success path. I deliberately avoid a flag that blocks loading while a request is open, since a failure that never clears it would leave the screen stuck. The next pull then moves past the page that failed, which is already how a failed pull works. Callers start this activity by class with no extras, so they need nothing new.

A test should feed page responses through the handler and check the sequence of pageNum values. The cases worth pinning are a first page of only the other kind, a total that is an exact multiple of 10, a last page answered twice, the same page arriving twice after a refresh, and a product whose flag differs between two arrivals. It should also confirm that the empty view is set when all pages hold only goods of the other kind, and not before the last of them has arrived. A pull on a tab that already shows 10 rows should aim for 10 more, not count the old ones.

@@ -1,7 +1,8 @@
 /*
  * Manages the teacher's own goods in two tabs: index 0 shows rows whose showFlag is "Y" and index
  * 1 shows rows whose flag is "N". The filtering is done on the client. Pages of 10 are requested
- * for the current user. Load-more appends the next page, while a tab change, a pull, a matching
+ * for the current user, and one load keeps asking for pages until the tab has gained 10 rows or
+ * the goods run out. Load-more goes on with the next page, while a tab change, a pull, a matching
  * event-bus message, or a successful remove or edit resets to page 1 through refresh. Row buttons
  * open the edit screen, delete after confirmation, or flip showFlag after confirmation.
  */
@@ -31,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,23 @@
     private List<String> titlename;
     private final FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
 
+    /**
+     * Goods requested per page, and the number of rows one load tries to add to the current tab.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNum = 1;
     /**
-     * Index of the selected tab, read when each page arrives to choose which rows to keep.
+     * All goods fetched since the last refresh, whatever their flag, by product id in the order
+     * of their first arrival.
+     */
+    private final Map<Object, GoodsModel> loadedGoods = new LinkedHashMap<>();
+    /**
+     * Number of rows the tab showed when the current load began.
+     */
+    private int rowsBeforeLoad = 0;
+    /**
+     * Index of the selected tab, read when each page arrives to choose which rows to show.
      */
     private int position = 0;//切换位置
 
@@ -82,9 +98,10 @@
             binding.refreshLayout.finishRefresh(1000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Increments the page and appends. A pull or tab change resets it to 1 through
-            // refresh.
+            // Starts a new load at the next page. A pull or tab change resets the page to 1
+            // through refresh.
             pageNum++;
+            rowsBeforeLoad = contrelAdapter.getData().size();
             getProductTeacher();
             binding.refreshLayout.finishLoadMore(1000);
         });
@@ -194,24 +211,69 @@
     }
 
     /**
-     * Clears the shown rows and restarts from page 1. Without the clear, addData would append
-     * duplicates; without telling the list, its next layout would still count the cleared rows
-     * and throw "Inconsistency detected".
+     * Forgets the fetched goods, clears the shown rows and restarts from page 1. Without telling
+     * the list, its next layout would still count the cleared rows and throw "Inconsistency
+     * detected".
      */
     public void refresh() {
+        loadedGoods.clear();
+        rowsBeforeLoad = 0;
         contrelAdapter.getData().clear();
         contrelAdapter.notifyDataSetChanged();
         pageNum = 1;
         getProductTeacher();
     }
 
+    /**
+     * Stores a fetched page. A product that was fetched before keeps its place, and the newer
+     * copy replaces the older one.
+     *
+     * @return true if the page holds a product that was not fetched since the last refresh
+     */
+    private boolean keepLoadedGoods(List<GoodsModel> page) {
+        boolean hasNewGoods = false;
+        for (GoodsModel goodsModel : page) {
+            if (loadedGoods.put(goodsModel.getProductId(), goodsModel) == null) {
+                hasNewGoods = true;
+            }
+        }
+        return hasNewGoods;
+    }
+
+    /**
+     * Shows the fetched goods that belong to the current tab. Goods whose flag is neither "Y" nor
+     * "N" appear in neither tab.
+     */
+    private void showLoadedGoods() {
+        String tabFlag = position == 0 ? "Y" : "N";
+        List<GoodsModel> rows = new ArrayList<>();
+        for (GoodsModel goodsModel : loadedGoods.values()) {
+            if (goodsModel.getShowFlag().equals(tabFlag)) {
+                rows.add(goodsModel);
+            }
+        }
+        contrelAdapter.getData().clear();
+        contrelAdapter.getData().addAll(rows);
+        contrelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current load should go on. A short page is the last one, and a page
+     * without new goods means the server is repeating itself, so both end the load.
+     */
+    private boolean needsNextPage(int pageRows, boolean hasNewGoods) {
+        int addedRows = contrelAdapter.getData().size() - rowsBeforeLoad;
+        return !isFinishing() && hasNewGoods && pageRows >= PAGE_SIZE && addedRows < PAGE_SIZE;
+    }
+
     public void getProductTeacher() {
         Map<String, Object> map = new HashMap<>();
         map.put("teacherId", Global.getUserId());
         map.put("productName", "");
-        // Filtering happens after paging, so a page can add fewer than 10 rows. For example, a
-        // page with 7 "Y" and 3 "N" goods adds only 3 rows on tab 1.
-        map.put("pageSize", 10);
+        // Filtering happens after paging, so a page can add fewer rows than it holds. For example,
+        // a page with 7 "Y" and 3 "N" goods adds only 3 rows on tab 1, and the load then goes on
+        // with the next page.
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
         requestData("https://shop.example/prod-api/api/product/teacherlist", map, ApiType.GET);
     }
@@ -222,24 +284,14 @@
         switch (mTAG) {
             case "https://shop.example/prod-api/api/product/teacherlist":
                 list = JsonUtils.parseJson(data, GoodsModel.class);
-                // Collects only this page's rows that belong to the current tab. Goods whose flag
-                // is neither "Y" nor "N" appear in neither tab.
-                List<GoodsModel> Arraylist = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    GoodsModel goodsModel = list.get(i);
-                    if (goodsModel.getShowFlag().equals("Y") && position == 0) {
-                        Arraylist.add(goodsModel);
-                    }
-                    if (goodsModel.getShowFlag().equals("N") && position == 1) {
-                        Arraylist.add(goodsModel);
-                    }
-                }
-                // addData appends, which is why refresh must clear the list before page 1 is
-                // requested again.
-                contrelAdapter.addData(Arraylist);
-                // The empty view depends on the total row count, so a later empty page does not
-                // hide rows already shown.
-                if (contrelAdapter.getData().size() == 0) {
+                boolean hasNewGoods = keepLoadedGoods(list);
+                showLoadedGoods();
+                if (needsNextPage(list.size(), hasNewGoods)) {
+                    pageNum++;
+                    getProductTeacher();
+                } else if (contrelAdapter.getData().size() == 0) {
+                    // Decided only when the load ends, and on the total row count, so a page
+                    // without matching goods neither shows it early nor hides rows already shown.
                     contrelAdapter.setEmptyView(R.layout.layout_empty);
                 }
                 break;
